A sound's download has no size limit today. Whatever the server sends is read fully into memory before the platform sound is built, which is risky on handsets with little heap. Callers should be able to set an upper byte limit at construction. Existing callers keep unlimited downloads.

The first `use` opens the location and reads the body in 8192-byte chunks into a `ByteArrayOutputStream`. It stops only when `read` returns 0 or -1, then keeps the whole array in `orig`. Nothing bounds the total. A wrong location, or a server that streams far more than a sound file, leaves the wrapper buffering the lot. The buffer is copied once more by `toByteArray` before the platform ever sees it. The only constructor takes just the location, so a caller has no way to express a limit.

I want a second constructor that takes a maximum length. The existing one-argument constructor delegates to it with 0, which means unlimited. `MediaManager` creates instances with `new MediaSound(location)`, so it keeps today's behaviour without change.

The check belongs inside the read loop, on a running total, so the download stops as soon as the limit is passed rather than after everything is buffered. I throw `MediaException`, like the "never can be usable" case, rather than `ConnectionException`. A connection exception raised inside the try would probably be caught by the `catch (IOException e)` and rewrapped with its text mangled. Also, an oversize body is a problem with the media, not the connection. `MediaException` is unchecked, so it passes through the catch untouched. The existing finally still closes the stream and the connection.

`orig` stays null when the limit trips, so a later `use` tries the download again and fails the same way. That is acceptable. A body exactly equal to the limit is accepted, because the test is `total > maxLength`.

Take a 20000-byte body with a limit of 10000. Today all three reads (8192, 8192, 3616) are kept, and `orig` holds 20000 bytes. With the limit, the first read brings the total to 8192, which passes. The second brings it to 16384, so `use` throws "Media sound data exceeds 10000 bytes" before writing that chunk. With the default constructor the same body still yields 20000 bytes. A test should pin down both cases and the exact-limit boundary.

@@ -28,9 +28,17 @@
 	 * call unuse while holding it.
 	 */
 	private byte[] lock = new byte[0];
+	/** Upper limit of downloaded bytes; 0 or less means no limit. */
+	private int maxLength = 0;
 	
 	MediaSound(String location){
+		this(location, 0);
+	}
+	
+	/** Creates a sound whose download fails once more than maxLength bytes arrive. */
+	MediaSound(String location, int maxLength){
 		this.location = location;
+		this.maxLength = maxLength;
 	}
 	
 	private void checkDispose(){
@@ -60,7 +68,13 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Reads 8192-byte chunks until read returns 0 or -1; a 20000-byte body takes
 					// reads of 8192, 8192 and 3616.
+					int total = 0;
 					while ((readBytes = urlStream.read(bytes)) > 0) {
+						total += readBytes;
+						if ((maxLength > 0) && (total > maxLength)) {
+							throw new MediaException(1,
+									  "Media sound data exceeds " + maxLength + " bytes");
+						}
 						baos.write(bytes, 0, readBytes);
 					}
 					baos.flush();
